When a user switches DHCP on this screen and Android later kills and rebuilds it in the background, the screen goes back to the DHCP state it was launched with. It then shows the wrong position, and the next tap asks for the wrong thing. The calling screen is no better informed, since it gets a bare RESULT_OK whatever happened. A rebuilt screen should keep the last saved DHCP state. On closing, the caller should also learn whether DHCP is now on and whether that changed since opening. Closing for missing input should still return RESULT_OK without data.

The DHCP state on this screen lives in one place while it runs, the device info held by the presenter. onCreate fills it from the launching intent under KEY_SADP_DATA, and the presenter changes mDHCPEnable only after a successful write, as the comment in the switch listener says. As long as the process lives, that works. The trouble is that nothing carries the changed flag any further, neither into a rebuilt screen nor back to the caller.

The rebuild case comes from how the platform treats a background app. If the process dies, Android starts the activity again with the intent it recorded at launch plus whatever the activity put in its instance state. onCreate looks only at the intent for the device info, so it picks up the flag from before the user touched the switch. The device itself keeps the new setting, and the screen and the device now disagree.

Take a device launched with mDHCPEnable at 1. The user taps the switch, the write succeeds and the flag becomes 0. The process is then killed and the user returns. Under the present lines the intent still says 1, so updateDhcpSwitch gets true and the manual-IP link is hidden, though DHCP is off. A tap then goes through the 1 branch and calls saveDhcpConfig(false), asking for what is already the case. With the device info restored from instance state, the flag is 0, updateDhcpSwitch gets false, the link is visible and a tap calls saveDhcpConfig(true).

The second gap is in finish, which calls setResult(Activity.RESULT_OK) and nothing else. Leaving without a touch, turning DHCP off and closing for missing input all look the same from outside. SmartAddCameraActivity opens this screen, and it probably has some interest in whether the device is about to take a new address. I want the result to say what happened without changing the code, since RESULT_OK on every finish is a promise callers may already rely on.

For the restore I save the whole SadpDeviceInfo in onSaveInstanceState and prefer that copy to the intent's in onCreate. Saving only the flag looks lighter, but then I would have to write it back into the object, and at present only the presenter changes it. The object already travels as a Serializable extra, so a Bundle can hold it just as well. I reuse KEY_SADP_DATA for it, because it is the same value in a different container. Writing the new flag into the intent would not help, since the system rebuilds from its own recorded copy.

The admin password I leave alone. It never changes on this screen and the recorded intent still delivers it after a rebuild, so a second copy in the instance state would gain nothing. The missing-input path also keeps its shape: if neither the saved state nor the intent has device info, the read gives null, and the check that follows in onCreate closes the screen as it does now.

For the result I add two boolean extras, KEY_DHCP_ENABLED for the state at closing and KEY_DHCP_CHANGED for whether it differs from the state at opening. I considered returning the device info itself, but ManualSetIpActivity finishes this screen through the activity stack, and by then it has probably given the device a new address that this copy does not know. Handing back an object with an old address would invite misuse. Two booleans claim only what this screen knows.

The comparison needs the opening state, and that has to outlive a rebuild too. If I simply took it again in onCreate, the example above would record off as the opening state and report no change, although the caller launched with DHCP on. So I save the first answer beside the device info and read it back, using the current state as the fallback. I cannot rely on rereading the intent either, because within one process the presenter may be changing the very object the intent holds.

I keep that opening state nullable and set it only once both required values are there. Null then marks the early exit exactly, and finish can hand over null data in that case. On the platform, setResult with a null intent amounts to the one-argument call, so that path gives callers what they get today. onSaveInstanceState also returns early on null, after calling super, so a screen that never really opened stores nothing of its own.

Three places now need to know whether DHCP is on: the first drawing, the tap and the result. Today the first two each test for the value 1 in their own way. I put the rule into isDhcpEnabled and let the tap request its inverse. The outcome is the same as the when gives: 1 requests false, while 0, any other number or missing info requests true. With a single reading, the result cannot drift away from what the switch does.

One limit remains. If a write is still running when the state is saved and the process dies before the answer comes, the saved flag is the old one. Closing that gap means asking the device again, which belongs to the presenter and goes beyond this need. Likewise, a failed write leaves the flag as it was, so closing after a failure reports no change, which is the truthful answer.

Tests should launch with the flag at 1, set the presenter's info to 0 as a successful write does, recreate from saved state with a fresh copy of the original intent, and expect the link visible. Finishing then should give RESULT_OK with enabled false and changed true. An untouched visit should give enabled true and changed false. Going off and on again should also give changed false, which pins that I compare end states and do not count taps. A launch without device info or with a blank password should still end in RESULT_OK with no data.

@@ -3,7 +3,10 @@
  * password, both taken from the launching intent. The activity acts as the view: it wires the
  * buttons and hands both values to its presenter, which performs the write and calls
  * updateDhcpSwitch back on success. The switch shows on only when mDHCPEnable equals 1. The
- * manual-IP link is visible only while DHCP is off. Every finish reports RESULT_OK to the caller.
+ * manual-IP link is visible only while DHCP is off. The device info, with the flag as last saved,
+ * is kept in the instance state, so a rebuilt screen does not fall back to the launching intent.
+ * Every finish reports RESULT_OK to the caller. Once the screen has opened with both values, the
+ * result also says whether DHCP is on now and whether that differs from when the screen opened.
  */
 package com.mivarex.mira.add.netconnect.dhcpconfig
 
@@ -26,13 +29,19 @@
      */
     private val presenter by lazy { DhcpConfigOpenPresenter(this) }
 
+    /**
+     * Whether DHCP was on when the screen first opened. It stays null until onCreate has both the
+     * device info and the password, so finish can tell the early exit from a real visit.
+     */
+    private var dhcpEnabledAtOpen: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds.layout.activity_dhcp_config_open_layout)
 
-        // The nullable cast turns a missing extra into null, which the check below handles.
-        presenter.sadpDeviceInfo = intent.getSerializableExtra(KEY_SADP_DATA) as SadpDeviceInfo?
+        // Missing device info comes back as null, which the check below handles.
+        presenter.sadpDeviceInfo = readSadpDeviceInfo(savedInstanceState)
         presenter.adminPassword = IntentHelper.getStringExtra2(intent, KEY_ADMIN_PASSWORD)
 
         // Both values are required. The screen closes before any view is wired, and because finish
@@ -52,8 +61,12 @@
         manual_set_ip_link.setOnClickListener(ManualSetIpClickListener(this))
         switch_btn.setOnClickListener(DhcpSwitchClickListener(this))
         btn_next.setOnClickListener(FinishClickListener(this))
-        // Only the value 1 counts as enabled, so 0 or any other value starts the switch off.
-        updateDhcpSwitch(presenter.sadpDeviceInfo?.mDHCPEnable == 1)
+        // A rebuilt screen keeps the answer from its first opening, so the result still compares
+        // against what the caller handed over.
+        val dhcpEnabled = isDhcpEnabled()
+        dhcpEnabledAtOpen = savedInstanceState?.getBoolean(STATE_DHCP_ENABLED_AT_OPEN, dhcpEnabled)
+            ?: dhcpEnabled
+        updateDhcpSwitch(dhcpEnabled)
     }
 
     override fun updateDhcpSwitch(enabled: Boolean) {
@@ -61,11 +74,38 @@
         manual_set_ip_link.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val enabledAtOpen = dhcpEnabledAtOpen ?: return
+        outState.putSerializable(KEY_SADP_DATA, presenter.sadpDeviceInfo)
+        outState.putBoolean(STATE_DHCP_ENABLED_AT_OPEN, enabledAtOpen)
+    }
+
+    private fun readSadpDeviceInfo(savedInstanceState: Bundle?): SadpDeviceInfo? {
+        // The saved copy wins, because the intent's flag may predate a switch made here.
+        val saved = savedInstanceState?.getSerializable(KEY_SADP_DATA) as SadpDeviceInfo?
+        return saved ?: intent.getSerializableExtra(KEY_SADP_DATA) as SadpDeviceInfo?
+    }
+
     /**
-     * This covers both the Next button and the early exit in onCreate.
+     * Only the value 1 counts as enabled, so 0, any other value or missing info counts as off.
+     */
+    private fun isDhcpEnabled(): Boolean = presenter.sadpDeviceInfo?.mDHCPEnable == 1
+
+    private fun createDhcpResult(enabledAtOpen: Boolean): Intent {
+        val dhcpEnabled = isDhcpEnabled()
+        val result = Intent()
+        result.putExtra(KEY_DHCP_ENABLED, dhcpEnabled)
+        result.putExtra(KEY_DHCP_CHANGED, dhcpEnabled != enabledAtOpen)
+        return result
+    }
+
+    /**
+     * This covers both the Next button and the early exit in onCreate. The early exit returns no
+     * data, because the screen never got as far as showing a DHCP state.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, dhcpEnabledAtOpen?.let { createDhcpResult(it) })
         super.finish()
     }
 
@@ -87,13 +127,10 @@
 
     private class DhcpSwitchClickListener(private val activity: DhcpConfigOpenActivity) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // The request is the inverse of the cached flag, not of the switch's drawn state. For
-            // example, 1 saves false, while 0 or null saves true. The presenter changes the flag
-            // only on success, so after a failure the next tap repeats the same request.
-            when (activity.presenter.sadpDeviceInfo?.mDHCPEnable) {
-                1 -> activity.presenter.saveDhcpConfig(false)
-                else -> activity.presenter.saveDhcpConfig(true)
-            }
+            // The request is the inverse of the cached flag, not of the switch's drawn state. The
+            // presenter changes the flag only on success, so after a failure the next tap repeats
+            // the same request.
+            activity.presenter.saveDhcpConfig(!activity.isDhcpEnabled())
         }
     }
 
@@ -106,5 +143,13 @@
     companion object {
         const val KEY_ADMIN_PASSWORD = "KEY_ADMIN_PASSWORD"
         const val KEY_SADP_DATA = "KEY_SADP_DATA"
+
+        /** Boolean result extra: whether DHCP is on when the screen closes. */
+        const val KEY_DHCP_ENABLED = "KEY_DHCP_ENABLED"
+
+        /** Boolean result extra: whether DHCP differs from when the screen first opened. */
+        const val KEY_DHCP_CHANGED = "KEY_DHCP_CHANGED"
+
+        private const val STATE_DHCP_ENABLED_AT_OPEN = "STATE_DHCP_ENABLED_AT_OPEN"
     }
 }
